Every time the stored report screen callback is invoked, it turns on bit 0 of its flags before showing the screen, whatever value it was created with. Code that creates one has no say in this: a callback stored with flags 4 always goes out with 5. We want whoever creates the callback to be able to ask for the flags to be passed exactly as stored, so that a repeat showing need not always carry that bit. The choice must hold for every kind of callback. Callbacks created the way they are today must keep turning the bit on.

When invoked, the callback casts its two arguments and works out a flags value. It then hands its three actions, the view model, the composer and that value to ReportScreens.showReportScreen. The flags value always comes from T.p_2.W(this.changed | 1). The integer given at construction is therefore never what reaches T.p_2.W when it is even, because bit 0 is switched on first. All three switch branches contain the same expression, so picking another kind offers no way around it.

The low bit probably tells the screen to run again even when its inputs have not changed. That is a sensible default for a restart callback, and I want to keep it. The need is a choice for creators who want the screen to judge from the stored flags alone. What showReportScreen does with an even value still has to be checked before anyone relies on it to skip work; all this class can promise is which number it hands to T.p_2.W.

The choice belongs at construction, next to the flags it governs. The invocation signature is fixed by the F5.f_2 interface, and the Integer that arrives there is only checked by the getClass() call, so giving it a meaning now would alter every existing invocation. Borrowing a new kind value is also tempting, but the header says outright that kind never changes the outcome, and any unrecognised value already lands in the default branch. Overloading it would blur two separate things. A boolean named forceLowBit says exactly what it controls.

ReportScreens creates these callbacks with six arguments, using kinds 0, 1 and 2. I keep that constructor with its parameters in the same order and have it delegate with forceLowBit set to true, so those creations compile untouched and still force the bit. A second constructor takes the boolean as a seventh, last argument. The public changed field goes on holding the number it was given; I don't want to fold the bit into it at construction, because anyone reading the field would then find a different value from the one passed in.

Take a callback stored with 4. At present T.p_2.W receives 4 | 1, which is 5. With the six-argument constructor it still receives 5, and with the seven-argument one and false it receives 4. A callback stored with 5 gives 5 today and 5 under either setting, because the bit is already there. The option only ever makes a difference for even values, zero included: 0 goes out as 1 when forced and as 0 when not. It never clears a bit that the creator stored, and that is why I describe it as passing the flags as stored and not as switching the bit off.

The decision sits in one small private method, flagsForCall, which all three branches call. Writing the conditional out three times would invite one branch to drift from the others, and the kinds are meant to behave alike. I leave the switch itself alone, since merging its branches is a separate clean-up. The T.p_2.W call also stays where it is in each branch, after the casts and the getClass() call, so a bad argument still fails before any flags are computed. Two comments need attention: the one in the first branch states flatly that 4 becomes 5, which will hold only when the bit is forced, and the header should mention the choice.

A test should pin the number handed to T.p_2.W for stored values 4 and 5, with the older constructor and with both settings of the new one, and repeat that for kinds 0, 1 and 2. It should also confirm that changed reads back as the number given at construction in each case. The case most worth having is the six-argument one with 4 giving 5, since it protects the callbacks that exist already.

@@ -1,7 +1,8 @@
 /*
  * Holds three actions, a ReportViewModel and a flags integer, and passes them on to
- * ReportScreens.showReportScreen when invoked with a composer and an Integer. The stored kind
- * never changes the outcome, because every switch branch makes the same call.
+ * ReportScreens.showReportScreen when invoked with a composer and an Integer. Bit 0 of the flags
+ * is forced on for that call unless the creator asked for the flags to be passed as stored. The
+ * stored kind never changes the outcome, because every switch branch makes the same call.
  */
 package app.report.pdf;
 
@@ -14,14 +15,29 @@
     public final F5.a_2 onThird;
     public final ReportViewModel viewModel;
     public final int changed;
+    // True when bit 0 is forced on for the call, false when the flags are passed as stored.
+    public final boolean forceLowBit;
 
+    // Forces bit 0 on for every call.
     public ReportActionLambda(F5.a_2 onFirst, F5.a_2 onSecond, F5.a_2 onThird, ReportViewModel viewModel, int i, int kind) {
+        this(onFirst, onSecond, onThird, viewModel, i, kind, true);
+    }
+
+    // With forceLowBit false, bit 0 is neither set nor cleared: the call gets the flags in i
+    // unchanged. The changed field holds i as given under either setting.
+    public ReportActionLambda(F5.a_2 onFirst, F5.a_2 onSecond, F5.a_2 onThird, ReportViewModel viewModel, int i, int kind, boolean forceLowBit) {
         this.kind = kind;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.viewModel = viewModel;
         this.changed = i;
+        this.forceLowBit = forceLowBit;
+    }
+
+    // The flags every switch branch hands to T.p_2.W, so that all kinds follow the same choice.
+    private int flagsForCall() {
+        return this.forceLowBit ? this.changed | 1 : this.changed;
     }
 
     @Override
@@ -33,9 +49,9 @@
             case 0:
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is forced on before T.p_2.W receives the stored flags, so a stored 4 is
-                // passed as 5 and a stored 5 stays 5.
-                int iW = T.p_2.W(this.changed | 1);
+                // T.p_2.W receives a stored 4 as 5 when bit 0 is forced on and as 4 when it is
+                // not. A stored 5 stays 5 either way.
+                int iW = T.p_2.W(flagsForCall());
                 F5.a_2 action = this.onFirst;
                 ReportViewModel viewModel = this.viewModel;
                 ReportScreens.showReportScreen(action, this.onSecond, this.onThird, viewModel, composer, iW);
@@ -43,7 +59,7 @@
             case 1:
                 T.o_2 composer2 = (T.o_2) obj;
                 ((Integer) obj2).getClass();
-                int iW2 = T.p_2.W(this.changed | 1);
+                int iW2 = T.p_2.W(flagsForCall());
                 F5.a_2 action2 = this.onFirst;
                 ReportViewModel viewModel2 = this.viewModel;
                 ReportScreens.showReportScreen(action2, this.onSecond, this.onThird, viewModel2, composer2, iW2);
@@ -51,7 +67,7 @@
             default:
                 T.o_2 composer3 = (T.o_2) obj;
                 ((Integer) obj2).getClass();
-                int iW3 = T.p_2.W(this.changed | 1);
+                int iW3 = T.p_2.W(flagsForCall());
                 F5.a_2 action3 = this.onFirst;
                 ReportViewModel viewModel3 = this.viewModel;
                 ReportScreens.showReportScreen(action3, this.onSecond, this.onThird, viewModel3, composer3, iW3);
